Calls made right after bindService are lost. The service connection arrives asynchronously, and until it does, startScan, stopScan, connect, disconnect, lock, unlock, getAllRecordInfo and downloadEcgData silently do nothing. A client that binds and then scans straight away never sees a scan and gets no error. connect is worse: it remembers the address but never connects.

Operations issued while a bind is pending should be held and carried out, in order, once the service is ready. Unbinding before the connection arrives should release the binding and discard anything still waiting.

Today every operation that needs the service, after the expiry check, tests `bound` and returns when it is false. `bound` becomes true only inside `onServiceConnected`, which the platform delivers some time after `ctx.bindService` returns. The class comment on `serviceConn` already admits this: calls that reach the service "return quietly until then". A client that writes the natural sequence of binding, selecting a device and starting a scan loses the scan, and nothing tells it why. The fragment that drives this class calls `bindService`, `selectCardia` and `startScan(20)` in its own lifecycle, so this race is a real one for the program.

`connect` is the sharpest case. It parses and stores `macAddress` before looking at `bound`, so a connect issued too early remembers the peripheral but never asks the service to connect to it. A later `lock` or `disconnect` then targets an address that was never connected.

I want these calls deferred rather than dropped. The smallest model that does this is a list of pending `Runnable`s plus a flag that says a bind has been requested. A helper runs a call at once if `bound` is true. If a bind is pending, it appends the call to the list. If neither holds, it drops the call, as today. `onServiceConnected`, after it registers the callback, initializes the service and sets `bound`, drains the list in order. It copies and clears the list before running anything, so a call that somehow queues again cannot loop.

Gating the queue on a requested bind matters. If the client never called `bindService`, nothing will ever drain the list. Queuing there would only grow memory and fire stale commands if a bind came much later. Those calls keep their present quiet no-op.

Another approach the code suggests is to poll or wait on `bound` inside each method. That would block the caller's thread, and the connection callback normally arrives on the main thread, so blocking there would deadlock. A second option is to throw or call `onError` when not bound. That reports the problem but still makes every client reimplement the waiting. Deferral fixes the problem where it arises.

Each deferred call must capture its arguments when it is made, not when it runs. `macAddress` is copied into a final local before queuing, so a queued `disconnect` followed by a `connect` to another peripheral still disconnects the first one. The service UUID is resolved from the static `currentDeviceType` at call time too. A scan queued after `selectCardia` therefore still filters on the cardia service even if something selects the pen before the connection arrives. Lower layers probably read `currentDeviceType` again when they write, but the part this class decides is fixed at call time. The command bytes for `getAllRecordInfo` and `downloadEcgData` are built before queuing and held in final arrays. I write the callbacks as anonymous `Runnable` classes, matching the anonymous `ServiceConnection` already in the file and avoiding any need for lambdas. `startScan` takes its parameter as `final int seconds`, which is source-compatible for callers.

Take the fragment's flow as an example: `bindService()`, `selectCardia()`, `startScan(20)`, all before the connection arrives. Today `startScan` sees `bound == false` and returns, so no scan runs. With the queue, `startScan` resolves the cardia UUID and stores the call. When `onServiceConnected` fires, it calls `findLowEnergyDevices(20, [cardia UUID])`. The 20-second timeout starts from that moment, since the service posts it when the scan begins. I note that in the comment beside the existing remark about non-positive values.

Second example: `connect("{\"macAddress\":\"AA\"}")` issued early. Today `macAddress` becomes "AA" and nothing else happens. Now `macAddress` still becomes "AA" immediately, exactly as before, and `bleService.connect("AA")` runs once the service is connected. Malformed JSON still reports through `onConnectFail` and returns before anything is queued. The previous address is still kept in that case.

`unbindService` needs matching care. It currently acts only when `bound` is true. If the client unbinds before the connection arrives, the binding stays registered and the started service keeps running. The connection then arrives later and marks the manager bound after the client believed it had let go. A related gap: after `onServiceDisconnected` clears `bound`, the platform binding still exists, and `unbindService` skips releasing it. Keying the unbind on the requested-bind flag covers both cases. The method unbinds, clears `bound` and the flag, drops pending calls, and stops the service. `unbindService` is valid for a connection registered with `bindService` even before it connects, so this is safe.

After an unexpected `onServiceDisconnected`, `bound` is false but the bind is still requested. Calls made in that window queue up, and `BIND_AUTO_CREATE` brings the service back. The next `onServiceConnected` replays them. This is the same behaviour as the initial bind, and more useful than dropping them.

`bindService` only gains the line that records the request. I leave it otherwise as is, including the started-and-bound arrangement and its comment. The expiry checks at the top of each method that has one stay exactly where they are and run before anything is queued, so an expired manager still reports and never queues.

Ordering is preserved because there is one list and `runWhenBound` appends to it in call order. A `startScan` then `stopScan` issued early replays as a start immediately followed by a stop, which is what the client asked for. I assume callers use the manager from the main thread, the same thread the connection callback uses. The list is therefore not synchronized, which is consistent with the unsynchronized `bound` flag already here.

Several comments need correcting. The `serviceConn` note must say calls are held rather than dropped. The `connect` Javadoc must say the connect itself is deferred, not just the address. The `unbindService` comment must explain that it releases a pending or lost binding and discards waiting calls. A comment on the new fields explains how the flag and the list relate.

A test should pin four things. Under Robolectric, a `startScan` issued between `bindService` and delivery of the connection reaches the service exactly once, with the UUID selected at call time. An early `connect` results in a connect for the parsed address. `unbindService` before delivery means nothing queued reaches the service afterwards. Calls made without any `bindService` never reach it. The existing test's bind, select, connect and disconnect sequence should keep passing unchanged.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -41,8 +43,15 @@
     private Context ctx = null;
     private boolean bound = false;
     /**
+     * Set by bindService and cleared by unbindService. While it is set and bound is still false,
+     * calls that need the service wait in pendingCalls instead of being dropped.
+     */
+    private boolean bindRequested = false;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
      * onServiceConnected runs asynchronously after bindService, so until it does bleService is
-     * unset and bound is false; the calls that reach the service return quietly until then.
+     * unset and bound is false. Calls that reach the service in that window are held and run in
+     * the order they were made once the connection arrives.
      */
     private ServiceConnection serviceConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -50,6 +59,7 @@
             bleService.registerBluetoothCallback(hcbtCallback);
             bleService.initialize();
             bound = true;
+            runPendingCalls();
         }
         public void onServiceDisconnected(ComponentName className) {
             bound = false;
@@ -74,6 +84,28 @@
     }
 
     /**
+     * Runs the call now if the service is connected. If bindService has been called but the
+     * connection has not arrived yet (or was lost and is being restored), the call is kept and
+     * run by onServiceConnected. Without a pending bind the call is dropped, as there is no
+     * service to reach.
+     */
+    private void runWhenBound(Runnable call){
+        if(bound){
+            call.run();
+        } else if(bindRequested){
+            pendingCalls.add(call);
+        }
+    }
+
+    private void runPendingCalls(){
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for(Runnable call : calls){
+            call.run();
+        }
+    }
+
+    /**
      * Must run before bindService: onServiceConnected hands the callback held at that moment to
      * the service, and registering a new one later does not reach it.
      */
@@ -86,6 +118,7 @@
             logExpiredSDK();
             return;
         }
+        bindRequested = true;
         Intent bindIntent = new Intent(ctx, BLEService.class);
         ctx.bindService(bindIntent, serviceConn, Context.BIND_AUTO_CREATE);
         // The service is both bound and started, so it keeps running after unbinding until
@@ -100,12 +133,16 @@
         }
 
         // bound is cleared by hand because onServiceDisconnected runs only when the connection is
-        // lost, not on a normal unbindService.
-        if (bound) {
+        // lost, not on a normal unbindService. The binding is released whenever one was requested,
+        // even if the connection has not arrived yet or was lost, and calls still waiting for it
+        // are discarded.
+        if (bindRequested) {
             Intent stopServiceIntent = new Intent(ctx, BLEService.class);
             //unbind the services
             ctx.unbindService(serviceConn);
             bound = false;
+            bindRequested = false;
+            pendingCalls.clear();
             ctx.stopService(stopServiceIntent);
         }
     }
@@ -130,19 +167,23 @@
         currentDeviceType = DeviceType.PEN;
     }
 
-    public void startScan(int seconds){
-        if(isSDKExpired){
-            logExpiredSDK();
-            return;
-        }
-
-        if(!bound)
-            return;
-
-        UUID[] serviceUUIDs = new UUID[1];
+    public void startScan(final int seconds){
+        if(isSDKExpired){
+            logExpiredSDK();
+            return;
+        }
+
+        // The service UUID is chosen now, so a scan that waits for the service keeps the device
+        // type selected at the time of the call.
+        final UUID[] serviceUUIDs = new UUID[1];
         serviceUUIDs[0] = UUIDHelper.getServiceUUID(currentDeviceType);
-        // A seconds value of 0 or less posts no timeout, so the scan runs until stopScan.
-        bleService.findLowEnergyDevices(seconds, serviceUUIDs);
+        // A seconds value of 0 or less posts no timeout, so the scan runs until stopScan. A scan
+        // that waited for the service starts its timeout when it actually runs.
+        runWhenBound(new Runnable() {
+            public void run() {
+                bleService.findLowEnergyDevices(seconds, serviceUUIDs);
+            }
+        });
     }
 
     public void stopScan(){
@@ -150,15 +191,17 @@
             logExpiredSDK();
             return;
         }
-        if(!bound)
-            return;
-        bleService.stopScan();
-    }
-
-    /**
-     * The MAC address is stored before the bound check, so it is kept when the service is not yet
-     * bound and later disconnect, lock, unlock and write calls use it. If parsing fails, the
-     * previous address stays.
+        runWhenBound(new Runnable() {
+            public void run() {
+                bleService.stopScan();
+            }
+        });
+    }
+
+    /**
+     * The MAC address is stored at once, so later disconnect, lock, unlock and write calls use it
+     * even while the service is not yet bound. The connect itself waits for the service if a bind
+     * is pending. If parsing fails, the previous address stays and nothing is connected.
      */
     public void connect(String peripheralJson){
         if(isSDKExpired){
@@ -172,9 +215,12 @@
             hcbtCallback.onConnectFail("{msg: \"Could not read peripheral\"}");
             return;
         }
-        if(bound)
-            bleService.connect(macAddress);
-
+        final String address = macAddress;
+        runWhenBound(new Runnable() {
+            public void run() {
+                bleService.connect(address);
+            }
+        });
     }
 
     public void disconnect(){
@@ -182,11 +228,14 @@
             logExpiredSDK();
             return;
         }
-        if(!bound)
-            return;
-        // Uses the address from the last successful connect. If none was parsed, it passes null
-        // and the service lookup finds no peripheral.
-        bleService.disconnect(macAddress);
+        // Uses the address from the last successful connect at the time of this call. If none was
+        // parsed, it passes null and the service lookup finds no peripheral.
+        final String address = macAddress;
+        runWhenBound(new Runnable() {
+            public void run() {
+                bleService.disconnect(address);
+            }
+        });
     }
 
     public void unlock(){
@@ -194,9 +243,12 @@
             logExpiredSDK();
             return;
         }
-        if(!bound)
-            return;
-        bleService.unlock(macAddress);
+        final String address = macAddress;
+        runWhenBound(new Runnable() {
+            public void run() {
+                bleService.unlock(address);
+            }
+        });
     }
 
     public void lock(){
@@ -204,9 +256,12 @@
             logExpiredSDK();
             return;
         }
-        if(!bound)
-            return;
-        bleService.lock(macAddress);
+        final String address = macAddress;
+        runWhenBound(new Runnable() {
+            public void run() {
+                bleService.lock(address);
+            }
+        });
     }
 
     public void getAllRecordInfo(){
@@ -214,10 +269,14 @@
             logExpiredSDK();
             return;
         }
-        if(!bound)
-            return;
-        byte[] command = {(byte)0x55, (byte)0xAA, (byte)0x60, 0,0,0,(byte)0x60};
-        bleService.write(macAddress, UUIDHelper.getServiceUUID(currentDeviceType), UUIDHelper.getWriteUUID(), command, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        final byte[] command = {(byte)0x55, (byte)0xAA, (byte)0x60, 0,0,0,(byte)0x60};
+        final String address = macAddress;
+        final UUID serviceUUID = UUIDHelper.getServiceUUID(currentDeviceType);
+        runWhenBound(new Runnable() {
+            public void run() {
+                bleService.write(address, serviceUUID, UUIDHelper.getWriteUUID(), command, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            }
+        });
     }
 
     public void downloadEcgData(int recordIndex){
@@ -225,15 +284,19 @@
             logExpiredSDK();
             return;
         }
-        if(!bound)
-            return;
         // Bytes 3 and 6 are overwritten below. For recordIndex 3, byte 3 becomes 0x03 and byte 6
         // becomes 0x6C. The casts keep only the low 8 bits, so an index of 256 gives byte 3 as
         // 0x00.
-        byte[] command = {(byte)0x55, (byte)0xAA, (byte)0x69, (byte)0x01, 0,0,(byte)0x6A};
+        final byte[] command = {(byte)0x55, (byte)0xAA, (byte)0x69, (byte)0x01, 0,0,(byte)0x6A};
         command[3] = (byte)recordIndex;
         command[6] = (byte)(0x69+recordIndex);
-        bleService.write(macAddress, UUIDHelper.getServiceUUID(currentDeviceType), UUIDHelper.getWriteUUID(), command, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        final String address = macAddress;
+        final UUID serviceUUID = UUIDHelper.getServiceUUID(currentDeviceType);
+        runWhenBound(new Runnable() {
+            public void run() {
+                bleService.write(address, serviceUUID, UUIDHelper.getWriteUUID(), command, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            }
+        });
     }
 
     /**
